Stopping an aggregate provider more than once runs the subclass's shutdown work again each time, and two threads stopping it together can run that work at the same moment. Stopping should take effect once: later or concurrent calls must not repeat a completed shutdown, and a call that returns normally should mean the shutdown has finished. A shutdown that fails must still be possible to retry.

At present stop is final and does nothing but call doStop. The comment above it says every stop goes through doStop, which subclasses implement with their own shutdown. That makes this method the one gate in front of the shutdown, yet it remembers nothing. A second call runs doStop again, and two threads calling together can both be inside it. Each subclass therefore has to make its own shutdown repeatable and thread safe, and nothing in the contract tells it so. A just-in-time provider and a partitioned one both build on this class, and the partitioned one probably has inner providers to stop, so a repeated call there may well spread further.

Because stop is final, subclasses cannot correct this by overriding it, and asking each doStop to protect itself would repeat the same care in every implementation. The gate is the right place. I keep the signatures of stop and doStop as they are, so existing subclasses and callers still compile, and I hold the state in a private boolean, shutdownDone, guarded by a private lock object.

An atomic flag flipped before calling doStop would be shorter, but it has two faults. The losing thread would return while the shutdown is still running, and it might then release something the provider still needs. An exception from doStop would also leave the flag set, so the provider could never be stopped properly. With the lock, a second thread waits for the first, and the flag is set only after doStop returns normally. I use a dedicated lock object instead of the provider's own monitor so that unrelated code synchronizing on the provider cannot interfere.

Take a doStop that increments a counter. Two successive calls to stop leave the counter at 2 today; with the change they leave it at 1. If doStop throws on its first run and succeeds on its second, the first call still passes the exception on to its caller, the second runs doStop again and completes, and a third does nothing. A test should pin down both sequences, plus a concurrent case where one thread is held inside doStop: the other must not return from stop before the first is released, and the counter must still be 1.

Two consequences need care. The lock is held while doStop runs, so a doStop that waits for another thread which itself calls stop on the same provider would block forever; that seems unlikely, but the subclass implementations still have to be checked for it, and I state the rule in the comment on doStop. A completed stop also becomes permanent for the instance. If any subclass brings a stopped provider back into use, its next stop would be skipped, so that has to be checked as well.

@@ -17,6 +17,13 @@
 public abstract class AMultiVersionGlobalAggregateProvider<B extends AGlobalAggregateProviderBase, V extends AGlobalAggregateProviderVersion<V, B>>
 extends AAsyncTransactionalMultiVersion<B, IGlobalAggregateProviderTransaction, V>
 implements IMultiVersionGlobalAggregateProvider {
+
+	/** Held for the whole shutdown, so that concurrent callers of {@link #stop()} wait for its end. */
+	private final Object shutdownLock = new Object();
+
+	/** Whether {@link #doStop()} has completed normally. Guarded by {@link #shutdownLock}. */
+	private boolean shutdownDone = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -87,11 +94,27 @@
 
 	/**
 	 * Final so every stop goes through doStop, which subclasses implement with their own shutdown.
+	 * <p>
+	 * Once a shutdown has completed, further calls do nothing. A call made while another thread
+	 * is stopping this provider waits for that shutdown to end.
 	 */
 	@Override
 	public final void stop()  {
-		doStop();
+		synchronized (shutdownLock) {
+			if (shutdownDone) {
+				return;
+			}
+			doStop();
+			// Not reached when doStop throws, so a failed shutdown can be tried again.
+			shutdownDone = true;
+		}
 	}
 
+	/**
+	 * Performs the shutdown of this provider. Never run by two threads at once, and not run
+	 * again by {@link #stop()} after it has returned normally. It may run again after a failure.
+	 * <p>
+	 * Implementations must not wait for another thread that stops this same provider.
+	 */
 	protected abstract void doStop();
 }
